Seven of the screen fragments in ScreenContentLambda2 hand-write the same composer sequence to keep a callback stable while the screen, view model, picker or context behind it stays the same instance. The sequence appears eleven times, with small naming differences, so the rules about group pairing and slot order are easy to break in one copy and hard to review. We want that bookkeeping stated in one place, so that each fragment shows only what it remembers and for which input. What is drawn, when callbacks are rebuilt, the group keys and their order must all stay as they are.

The fragments that pass callbacks to shared composables talk to the composer by hand. For each callback they open a group with key 5004770, ask composer.changedInstance about the input, read composer.rememberedValue(), build a new callback if the input changed or the slot holds the empty marker, store it, cast it and close the group. These steps are correct in every copy I read, so I am not looking for a wrong result. The trouble is that the same protocol is spelled out eleven times.

The copies are spread over seven fragments. The ones working on ScreenComposables and LockViewModel hold two each, the TimePicker one holds one, and the LockSettingsViewModel one holds three: a formatter keyed on the Context, and a confirm and a dismiss callback keyed on the view model. The BridgeWizardViewModel and LinkCameraViewModel fragments hold one each. The CameraWizardManualViewModel fragment has one as its second callback.

The repetition matters because the order of these calls is part of their meaning. changedInstance consumes a slot and rememberedValue reads the next one, so swapping them, or placing endReplaceGroup on the wrong side of the conditional store, upsets what later passes read. The compiler accepts such a mistake, since every call has a valid signature. Today the warning about pairing and sibling order sits in the ScreenComposables fragment only, where somebody changing the wizard fragment is unlikely to meet it.

I therefore want one private function, rememberForInstance, that takes the composer, the input and a block that builds the callback. It contains the whole sequence from startReplaceGroup to endReplaceGroup and returns the stored value. Each fragment then becomes a cast of content plus one expression per callback, and the arguments that really differ, such as 0 and 1 for LockActionsLauncher, stand next to each other.

I make the function inline. A plain higher-order function would allocate a capturing lambda at every call on every pass, even when the stored callback is reused. That would work against code whose purpose is to avoid rebuilding things. With inlining, the generated calls are close to what is written by hand now, and the constructor still runs only inside the conditional.

The function is not a composable, and that is deliberate. The obvious alternative is to call the library's remember with a key from a composable lambda, as the AndroidView call already does through a cast. That brings in whatever groups the Compose plugin adds around it, and remember compares its key by equals rather than by identity. Driving the composer directly keeps the same group key and the same two slots per group.

The return type stays Any?, with the cast left at each use. A type parameter would look neater, but the cast inside the function would be unchecked and would verify nothing there. The present code casts the value read from the slot to a function type such as () -> Unit, and a value of another type at that slot fails on that cast. Keeping the explicit cast in each fragment preserves this check, and it does not require FirstAction or AccessAction to declare exactly the function type their receivers want.

Take the LockViewModel fragment with some view model A. On the first pass both slots hold the empty marker, so the present lines build LockActionsLauncher(A, 0) and LockActionsLauncher(A, 1) and store each in its own group. On a later drawn pass with the same A, changedInstance returns false, the stored values are not the marker, and the same two objects go to LockActions. The new lines give the same outcome, because each of the two calls performs the same five composer operations on the first pass and skips only the store on the later one.

Now let a second instance B arrive that is equal to A but not identical to it. The present lines rebuild both callbacks around B, because changedInstance compares by identity. rememberForInstance also asks changedInstance, so it rebuilds them around B too. Had I used composer.changed in the shared function, the callbacks would have kept pointing at A.

That difference is why the GeofenceViewModel fragment stays outside this change. It deliberately uses composer.changed, which compares by equals, and its comment says that an equal view model keeps the existing callback. Routing it through the shared function would alter when that callback is rebuilt. I add a remark there so that nobody later folds it in as an apparent leftover. The first callback of the CameraWizardManualViewModel fragment also keeps its own lines, since its group is not one of these single-input ones.

One small ordering detail does move. In several fragments content is cast after the group has been opened, while the new function needs the typed input first, so the cast now happens before startReplaceGroup. For the right content type nothing differs, as the cast touches no slot. For the wrong type the same cast throws the same exception, only with one group fewer open at that moment. Composition is being abandoned at that point either way, so I accept this.

The comments need the same care as the calls. The explanation of the empty marker, the sibling order and the pairing belongs with the shared function, because the steps it describes live there. The remarks about individual callbacks stay in their fragments: which index means what, why the formatter follows the Context, and what DispatchFunction(9, viewModel) is cast to. In the two-callback fragments the relative order still matters, so the ScreenComposables one keeps a short reminder at its second call.

Nothing changes for the rest of the program. The constructor still takes a selector and content, and places such as the bridge wizard callback and the device details action keep building ScreenContentLambda2 exactly as they do today. The new function is private, so it adds nothing that other files could depend on.

A test should pin down callback identity rather than pixels. It can compose the LockViewModel fragment, recompose it with the same view model and check that both callbacks are the same instances as before. It can then supply another instance that is equal and check that both are new. A second case should cover the LockSettingsViewModel fragment, where replacing only the Context must rebuild the formatter but leave the confirm and dismiss callbacks alone. That case would catch a mistake in which one input is passed to the wrong call.

@@ -126,45 +126,12 @@
                     // content.
                     composer.skipToGroupEnd()
                 } else {
-                    // Opens the slot group that holds the first remembered callback for this
-                    // screen.
-                    composer.startReplaceGroup(5004770)
                     val screen = content as ScreenComposables
-                    // changedInstance records screen at this slot and reports whether it is a
-                    // different instance from the one recorded on the previous pass.
-                    val screenChanged = composer.changedInstance(screen)
-                    // A new FirstAction is built only when composer.changedInstance(screen) returns true or the
-                    // value read back is the `empty` marker. Otherwise the instance returned by
-                    // composer.rememberedValue() is reused, so the callback identity stays the same across
-                    // passes for the same screen.
-                    var firstRemembered = composer.rememberedValue()
-                    // Each composer.startReplaceGroup(...) in this file is closed by composer.endReplaceGroup() before the
-                    // next one opens or the composable is called. Adding a step inside a pair
-                    // keeps it within that pair.
-                    if (screenChanged || firstRemembered === empty) {
-                        // FirstAction is built with the screen and 0, so it is distinct from the
-                        // second callback, which uses 1.
-                        firstRemembered = FirstAction(screen, 0)
-                        composer.updateRememberedValue(firstRemembered)
-                    }
-                    // The stored value is cast back to a no-argument callback; a value of another
-                    // type at this slot would fail here.
-                    val firstAction = firstRemembered as () -> Unit
-                    composer.endReplaceGroup()
-                    // This second group reuses the same key as the first. The composer tells the
-                    // two sibling groups apart by their order, so swapping or removing one shifts
-                    // which stored callback the other reads.
-                    composer.startReplaceGroup(5004770)
-                    // The first check consumed its own slot, so this group records screen again
-                    // and needs its own comparison.
-                    val screenChangedAgain = composer.changedInstance(screen)
-                    var secondRemembered = composer.rememberedValue()
-                    if (screenChangedAgain || secondRemembered === empty) {
-                        secondRemembered = FirstAction(screen, 1)
-                        composer.updateRememberedValue(secondRemembered)
-                    }
-                    val secondAction = secondRemembered as () -> Unit
-                    composer.endReplaceGroup()
+                    // FirstAction is built with the screen and 0, so it is distinct from the second
+                    // callback, which uses 1.
+                    val firstAction = rememberForInstance(composer, screen) { FirstAction(screen, 0) } as () -> Unit
+                    // This call must stay second: the two groups are told apart by their order.
+                    val secondAction = rememberForInstance(composer, screen) { FirstAction(screen, 1) } as () -> Unit
                     // Both remembered callbacks go to ScreenContent with 0 as its changed flags.
                     screen.ScreenContent(firstAction, secondAction, composer, 0)
                 }
@@ -174,29 +141,13 @@
                 if (flags == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(5004770)
                     // Same two-callback pattern as branch 0, keyed on the lock view model instead
                     // of the screen.
                     val viewModel = content as LockViewModel
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var firstRemembered = composer.rememberedValue()
-                    if (viewModelChanged || firstRemembered === empty) {
-                        // LockActionsLauncher gets index 0 here and 1 below, giving two separate
-                        // callbacks from one view model.
-                        firstRemembered = LockActionsLauncher(viewModel, 0)
-                        composer.updateRememberedValue(firstRemembered)
-                    }
-                    val firstAction = firstRemembered as () -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(5004770)
-                    val viewModelChangedAgain = composer.changedInstance(viewModel)
-                    var secondRemembered = composer.rememberedValue()
-                    if (viewModelChangedAgain || secondRemembered === empty) {
-                        secondRemembered = LockActionsLauncher(viewModel, 1)
-                        composer.updateRememberedValue(secondRemembered)
-                    }
-                    val secondAction = secondRemembered as () -> Unit
-                    composer.endReplaceGroup()
+                    // LockActionsLauncher gets index 0 here and 1 below, giving two separate
+                    // callbacks from one view model.
+                    val firstAction = rememberForInstance(composer, viewModel) { LockActionsLauncher(viewModel, 0) } as () -> Unit
+                    val secondAction = rememberForInstance(composer, viewModel) { LockActionsLauncher(viewModel, 1) } as () -> Unit
                     // LockActions receives the two callbacks in the order they were remembered.
                     LockActions.LockActions(firstAction, secondAction, composer, 0)
                 }
@@ -221,22 +172,11 @@
                 } else {
                     // A fraction of 1.0f makes the embedded view span the full available width.
                     val fillWidth = modifier.fillMaxWidth(1.0f)
-                    composer.startReplaceGroup(5004770)
                     val picker = content as TimePicker
-                    val pickerChanged = composer.changedInstance(picker)
-                    var factoryRemembered = composer.rememberedValue()
-                    // The factory is rebuilt only when a different TimePicker instance arrives, so
-                    // AndroidView keeps one factory across passes for the same picker.
-                    if (pickerChanged || factoryRemembered === empty) {
-                        factoryRemembered = ViewFactoryLambda(1, picker)
-                        composer.updateRememberedValue(factoryRemembered)
-                    }
-                    // The remembered ViewFactoryLambda is used as AndroidView's factory, which
-                    // receives a Context and returns the View to embed.
-                    val viewFactory = factoryRemembered as (android.content.Context) -> android.view.View
-                    // The group is closed before AndroidView is called, so the embedded view's own
-                    // groups sit outside this one.
-                    composer.endReplaceGroup()
+                    // The factory receives a Context and returns the View to embed. It is rebuilt
+                    // only when a different TimePicker instance arrives, so AndroidView keeps one
+                    // factory across passes for the same picker.
+                    val viewFactory = rememberForInstance(composer, picker) { ViewFactoryLambda(1, picker) } as (android.content.Context) -> android.view.View
                     (@androidx.compose.runtime.Composable { androidx.compose.ui.viewinterop.AndroidView(viewFactory, fillWidth) } as (Composer, Int) -> Unit)(composer, 0)
                 }
             }
@@ -272,19 +212,10 @@
                     // The allowed range comes from ConfigConstants.durationRange and is passed
                     // unchanged to the slider state.
                     val range = ConfigConstants.durationRange
-                    composer.startReplaceGroup(5004770)
-                    val contextChanged = composer.changedInstance(context)
-                    var changeRemembered = composer.rememberedValue()
                     // The formatter depends only on the Context, so it is rebuilt when a new
-                    // Context instance appears.
-                    if (contextChanged || changeRemembered === empty) {
-                        // StringResolver is built with the context and 5, and is later passed to
-                        // the slider as its value-to-label function.
-                        changeRemembered = StringResolver(context, 5)
-                        composer.updateRememberedValue(changeRemembered)
-                    }
-                    val onValueChange = changeRemembered as (Any?) -> Unit
-                    composer.endReplaceGroup()
+                    // Context instance appears. It is later passed to the slider as its
+                    // value-to-label function.
+                    val onValueChange = rememberForInstance(composer, context) { StringResolver(context, 5) } as (Any?) -> Unit
                     // The slider state receives 1, the range, the current delay in seconds and the
                     // formatter, which is cast from (Any?) -> Unit to (Int) -> String; a formatter
                     // that is not such a function fails on that cast.
@@ -296,29 +227,12 @@
                     // The connection flag is read from a separate read of the view model's current
                     // state value, not from the one used for the delay.
                     val connectedOrBridgeControlled = viewModel.state.value.lockDto.isConnectedOrBridgeControlled()
-                    composer.startReplaceGroup(5004770)
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var confirmRemembered = composer.rememberedValue()
-                    if (viewModelChanged || confirmRemembered === empty) {
-                        // DispatchFunction(9, viewModel) becomes the confirm callback; it is
-                        // stored as (Any?) -> Unit and cast to (Int) -> Unit when passed to the
-                        // dialog.
-                        confirmRemembered = DispatchFunction(9, viewModel)
-                        composer.updateRememberedValue(confirmRemembered)
-                    }
-                    val onConfirm = confirmRemembered as (Any?) -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(5004770)
-                    val viewModelChangedAgain = composer.changedInstance(viewModel)
-                    var dismissRemembered = composer.rememberedValue()
-                    if (viewModelChangedAgain || dismissRemembered === empty) {
-                        // LockSettingsAction(viewModel, 0) becomes the dismiss callback,
-                        // remembered in its own group keyed on the same view model.
-                        dismissRemembered = LockSettingsAction(viewModel, 0)
-                        composer.updateRememberedValue(dismissRemembered)
-                    }
-                    val onDismiss = dismissRemembered as () -> Unit
-                    composer.endReplaceGroup()
+                    // The confirm callback is held as (Any?) -> Unit and cast to (Int) -> Unit when
+                    // passed to the dialog.
+                    val onConfirm = rememberForInstance(composer, viewModel) { DispatchFunction(9, viewModel) } as (Any?) -> Unit
+                    // The dismiss callback is remembered in its own group keyed on the same view
+                    // model.
+                    val onDismiss = rememberForInstance(composer, viewModel) { LockSettingsAction(viewModel, 0) } as () -> Unit
                     (@androidx.compose.runtime.Composable { app.ui3.ConfirmDialog(
                         sliderState, title, message, confirmText, 2131231435, connectedOrBridgeControlled, onConfirm as (Int) -> Unit, onDismiss) } as (Composer, Int) -> Unit)(composer, 0
                     )
@@ -383,6 +297,7 @@
                     // composer.changed compares by equals rather than by identity as
                     // changedInstance does, so a different but equal view model keeps the existing
                     // callback.
+                    // rememberForInstance compares by identity, so it does not fit this branch.
                     val viewModelChanged = composer.changed(viewModel)
                     var actionRemembered = composer.rememberedValue()
                     if (viewModelChanged || actionRemembered === empty) {
@@ -691,18 +606,9 @@
                 if (flags == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(5004770)
                     // The done callback depends only on the wizard view model instance.
                     val viewModel = content as BridgeWizardViewModel
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var actionRemembered = composer.rememberedValue()
-                    if (viewModelChanged || actionRemembered === empty) {
-                        // BridgeWizardAction(viewModel, 2) is the callback passed to DoneButton.
-                        actionRemembered = BridgeWizardAction(viewModel, 2)
-                        composer.updateRememberedValue(actionRemembered)
-                    }
-                    val onDone = actionRemembered as () -> Unit
-                    composer.endReplaceGroup()
+                    val onDone = rememberForInstance(composer, viewModel) { BridgeWizardAction(viewModel, 2) } as () -> Unit
                     Buttons.DoneButton(onDone, composer, 0)
                 }
             }
@@ -728,18 +634,9 @@
                 if (flags == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(5004770)
                     // The click callback depends only on the link view model instance.
                     val viewModel = content as LinkCameraViewModel
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var actionRemembered = composer.rememberedValue()
-                    if (viewModelChanged || actionRemembered === empty) {
-                        // AccessAction(22, viewModel) is passed as the screen's click callback.
-                        actionRemembered = AccessAction(22, viewModel)
-                        composer.updateRememberedValue(actionRemembered)
-                    }
-                    val onClick = actionRemembered as () -> Unit
-                    composer.endReplaceGroup()
+                    val onClick = rememberForInstance(composer, viewModel) { AccessAction(22, viewModel) } as () -> Unit
                     CameraLinkScreens.CameraLinkScreen(onClick, composer, 0)
                 }
             }
@@ -769,17 +666,9 @@
                     }
                     val firstAction = firstRemembered as () -> Unit
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(5004770)
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var secondRemembered = composer.rememberedValue()
-                    if (viewModelChanged || secondRemembered === empty) {
-                        // The second callback captures only the view model, so it is keyed on that
-                        // alone.
-                        secondRemembered = AccessAction(26, viewModel)
-                        composer.updateRememberedValue(secondRemembered)
-                    }
-                    val secondAction = secondRemembered as () -> Unit
-                    composer.endReplaceGroup()
+                    // The second callback captures only the view model, so it is keyed on that
+                    // alone.
+                    val secondAction = rememberForInstance(composer, viewModel) { AccessAction(26, viewModel) } as () -> Unit
                     // ErrorSection receives the wizard callback first and the access callback
                     // second.
                     ErrorSections.ErrorSection(firstAction, secondAction, composer, 0)
@@ -789,4 +678,27 @@
         // Returned after any branch, drawn or skipped.
         return unit
     }
+
+    /**
+     * Returns the callback stored at the composer's current position. create runs only when input
+     * is a different instance from the one recorded on the previous pass, or when nothing is
+     * stored yet. The result is untyped; each branch casts it to the function type it needs, and a
+     * stored value of another type fails on that cast.
+     *
+     * Every call opens and closes one group with the same key. The composer tells sibling groups
+     * apart by their order, so swapping or removing one of two neighbouring calls shifts which
+     * stored callback the other reads.
+     */
+    private inline fun rememberForInstance(composer: Composer, input: Any, create: () -> Any): Any? {
+        composer.startReplaceGroup(5004770)
+        // changedInstance consumes a slot of its own, so it must run before rememberedValue.
+        val inputChanged = composer.changedInstance(input)
+        var remembered = composer.rememberedValue()
+        if (inputChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
 }
